The maintenance notice screen works, but its code repeats itself. When it is opened without extras, both routing outcomes (sign-up and dashboard) repeat the same start-then-finish sequence, and only the target screen differs. The three notice views are kept as fields although only the start-up code touches them. Click handling uses a one-case switch, and there is an override that only calls its parent. Please simplify this so each decision is made once and the screen is easier to follow. Routing, the notice text and both exits must behave exactly as they do today.

Today onCreate does two jobs in one method. It reads `userId` and `token` from the "pref_bitshot" preferences and then fetches the intent's extras. If extras exist, it copies "header" and "msg" into fields. If they do not, it calls `AppUtils.prepareLaunch` and then picks one of two arms. One arm starts `ActivitySignup` and calls `finish()`. The other starts `MainActivityDashboard` and calls `finish()`. The two arms are identical except for the class literal. After the if/else, a `return` inside the else branch keeps the view lookups from running. The lookups then store three `TextView`s in fields, set the text and attach the click listener.

The duplication is the main awkwardness. Anyone changing how the fallback launch works, for example adding a flag to the intent, has to make the same change twice and keep the arms in step. The if/else also nests the "no extras" path inside a branch whose partner only assigns two strings. Readers then have to notice the trailing `return` to see that the rest of onCreate is the notice path. A guard clause says this more directly: if there are no extras, route away and return. Everything after that point is then plainly the notice setup.

I will move the routing into a small private method. It calls `AppUtils.prepareLaunch`, chooses the target class with a single conditional on `userId.equalsIgnoreCase("x")`, starts it once and calls `finish()` once. The order of calls does not change: prepare, start, finish. That matters because `prepareLaunch` probably sets up state that the next screen expects. I could have kept the if/else and only hoisted `finish()` out of it. That would still leave two `startActivity` lines that differ only in the class. Choosing the class first and launching once removes the duplication fully. The method also gives the fallback a name, which makes the guard in onCreate read as one intent.

The three `TextView` fields `closeAppview`, `headerview` and `msgview` are private and used only inside onCreate, so they can become locals next to their lookups. Nothing else in the class reads them. Once clicks are wired, `onClick` works from the `View` argument rather than the fields. `header` and `message` stay as fields, and so do `userId`, `token` and `prefs`. I am not changing what is read from preferences or which keys are used, because saved data depends on those keys.

`onPause` only calls `super.onPause()`, so it adds nothing, and dropping it leaves lifecycle behaviour identical. `onClick` switches on `view.getId()` with a single case for `R.id.txtCloseApp`. An `if` with the same comparison is simpler, and it also avoids relying on resource ids being compile-time constants, which a switch needs. The existing comment about reusing `onBackPressed` moves into the `if` unchanged. The class still implements `View.OnClickListener` and still passes `this` as the listener, so its type is unchanged.

The comment above the preference reads says the routing "below" treats "x", in any letter case, as no signed-in user. That is still true, because the new method sits further down the class and keeps `equalsIgnoreCase`. I will rewrite the comment that explained the `return` so it sits on the guard. It should still say why the method stops there: the lookups must not run on an activity that has already called `finish()`.

Here are two examples. With no extras and a stored id of "X", the current code goes into the else branch. `"X".equalsIgnoreCase("x")` is true, so it starts `ActivitySignup`, finishes and returns. After the change, the guard sees null extras and calls the routing method. The conditional yields `ActivitySignup.class`, which is launched, then `finish()` runs and onCreate returns. With no extras and a stored id of "42", both versions start `MainActivityDashboard` and finish. With extras holding header "Down" and msg "Back soon", both versions set those strings on `txtHeader` and `txtMsg` and wire `txtCloseApp` to `onBackPressed`.

For edge cases, an extras bundle that exists but lacks "header" or "msg" still produces null strings passed to `setText`, exactly as before, because the reads are unchanged. An intent whose extras are an empty but non-null bundle still takes the notice path, as it does now. `onBackPressed` is untouched, so the CloseActA launch with "Exitme", NEW_TASK and CLEAR_TASK behaves as before.

Callers should not notice anything. The security splash starts this activity with an intent and probably supplies the header and message. The Robolectric launch test builds it without extras and calls `setup()`, which goes through the routing path and must still finish the activity without touching the views. The public shape of the class stays the same: it extends `AppCompatActivity`, implements the click listener and overrides `onBackPressed`.

Tests should pin down the routing split. A stored "x" or "X" with no extras should launch `ActivitySignup`, and any other id should launch `MainActivityDashboard`. In both cases the activity should be finishing. With extras, the header and message text should appear in their views, and a click on the close view should start CloseActA with the "Exitme" extra.

@@ -29,7 +29,6 @@
 
     private String userId = "", token = "";
     private String header = "", message = "";
-    private TextView closeAppview, headerview, msgview;
     private SharedPreferences prefs;
 
     @Override
@@ -53,29 +52,21 @@
         // case, as no signed-in user.
         userId = prefs.getString("extrr_id", "x");
         token = prefs.getString("extroken", "x");
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
+        Bundle extras = getIntent().getExtras();
 
-        if (extras != null) {
-            header = extras.getString("header");
-            message = extras.getString("msg");
-        } else {
-            AppUtils.prepareLaunch(ActivityMaintenance.this);
-            if (userId.equalsIgnoreCase("x")) {
-                startActivity(new Intent(ActivityMaintenance.this, ActivitySignup.class));
-                finish();
-            } else {
-                startActivity(new Intent(ActivityMaintenance.this, MainActivityDashboard.class));
-                finish();
-            }
-            // Returning here keeps the view lookups below from running on an activity that has
-            // already called finish() and has no notice text.
+        if (extras == null) {
+            // There is no notice to show, so send the user on and stop here; the view lookups
+            // below must not run on an activity that has already called finish().
+            routeWithoutNotice();
             return;
         }
 
-        headerview = this.findViewById(R.id.txtHeader);
-        msgview = this.findViewById(R.id.txtMsg);
-        closeAppview = this.findViewById(R.id.txtCloseApp);
+        header = extras.getString("header");
+        message = extras.getString("msg");
+
+        TextView headerview = this.findViewById(R.id.txtHeader);
+        TextView msgview = this.findViewById(R.id.txtMsg);
+        TextView closeAppview = this.findViewById(R.id.txtCloseApp);
         headerview.setText(header);
         msgview.setText(message);
 
@@ -86,18 +77,11 @@
 
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
-            case R.id.txtCloseApp:
-                // The close control reuses onBackPressed so both exits behave the same.
-                onBackPressed();
-                break;
+        if (view.getId() == R.id.txtCloseApp) {
+            // The close control reuses onBackPressed so both exits behave the same.
+            onBackPressed();
         }
 
     }
@@ -119,5 +103,13 @@
         }
     }
 
+    private void routeWithoutNotice() {
+        AppUtils.prepareLaunch(ActivityMaintenance.this);
+        Class<?> target = userId.equalsIgnoreCase("x")
+                ? ActivitySignup.class : MainActivityDashboard.class;
+        startActivity(new Intent(ActivityMaintenance.this, target));
+        finish();
+    }
+
 
 }
